The analyst report page goes blank when its view is destroyed and built again while the fragment itself survives, for example after paging away and back. The fresh list is never connected to anything: no reports appear, and refresh and load-more are not switched on for it.

Whenever the page gets a new list, that list should work fully and load the author's reports once the page is visible, including when the page already counts as visible at that moment. The first visit must behave as it does today, and merely hiding and showing the page must not reload it.

The presenter is built in `onActivityCreated` behind the check `mPagePresenter == null`, and the same block hands it to the list and enables load-more and refresh. The presenter takes `mListView` in its constructor, so it belongs to one particular list view. The check, however, asks only whether the fragment has ever had a presenter. A fragment instance can outlive its view, and then those two questions have different answers.

On the second pass through `onActivityCreated`, `mListView` is probably a newly bound view, since the field is injected per view. `mPagePresenter` is still set, so the block is skipped. The new list gets no `setPresenter`, no `setMoreEnable(true)` and no `setRefreshEnable(true)`, while the old presenter keeps pointing at a list that is no longer on screen.

The load has the same flaw. `onVisible` starts the presenter only when `isFirstVisible()` is true, which by its name describes the fragment's history and not the state of the current list. I have not confirmed whether the base class resets it when the view goes away, but neither answer helps today: if it is reset, `start()` runs on the presenter tied to the old list, and if not, nothing runs at all.

Take author id "A17" and a first list L1. Today the first pass builds a presenter for L1 and the first visible call starts it. After the view is rebuilt with list L2, the presenter is non-null, so L2 stays unconnected and empty. With the new condition, L2 differs from the remembered L1, so a presenter is built for L2, the first load is marked pending, and it starts as soon as the page counts as visible. For an empty author id, both versions build the presenter and never call `start()` from here.

The simplest alternative is to drop the null check and build a presenter on every `onActivityCreated`. The existing comment says the check is there to keep a single presenter if that callback runs again, and that intent is still right when the view is the same one, as it would be if the base class held on to its root view. Clearing the presenter in `onDestroyView` has the same drawback: it would throw away a list that is already filled. Remembering which list the presenter was built for and comparing instances keeps that case intact and rebuilds only when the list really is new.

For the load I want a flag that belongs to the presenter, not to the fragment. It is set when a presenter is built and cleared just before `start()`, so each list gets exactly one automatic first load. Hiding and showing the page finds the flag cleared and does nothing, which matches today's behaviour. This replaces `isFirstVisible()` in the condition, because keeping it would block the load for a second list.

Timing needs care too. If the view is rebuilt while the page is still considered visible, there may be no further `onVisible(true)` to wait for. So I keep the last reported visibility and try the load from both `onVisible` and the end of `onActivityCreated`. On an ordinary first visit the stored visibility is false until `onVisible` reports otherwise, so the attempt in `onActivityCreated` does nothing and the load still begins on the first visible call, ahead of `super.onVisible`. If visibility happened to be reported before any presenter existed, the pending flag would be false, so nothing is dereferenced and the load follows once the presenter is there.

A rebuilt list starts from a fresh load, so the earlier scroll position and any extra pages are not restored; I accept that, as the aim is a working list. Building a new presenter also calls `bindToLifecycle()` again, which is what I want, since the earlier binding was made for the previous view and has probably ended with it. Callers need no change: the analyst activity keeps obtaining the fragment through `newInstance` with an author id. The header comment and the comments around both conditions describe the old rule, so they have to be reworded.

A test should cover four sequences with a non-empty id. Create then show gives one start; hide and show again gives no second one. Recreating with a different list and then showing gives a start on a new presenter attached to that list, and recreating while visible gives the same without another `onVisible` call. Running `onActivityCreated` again with the same list should keep the presenter and start nothing further. An empty id should never start a load in any of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged report list for one author. newInstance stores the author id in the arguments and
- * onCreate reads it back. onActivityCreated builds the presenter for the list view, and onVisible
- * starts the first load the first time the fragment becomes visible.
+ * onCreate reads it back. onActivityCreated builds one presenter per list view, so a list view that
+ * is created again for the same fragment gets its own. The first load of each presenter starts as
+ * soon as the fragment is visible.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.researchreport;
 
@@ -24,6 +25,15 @@
     private String mAuthorId;
 
     private AnalystReportPresenter mPagePresenter;
+
+    // The list view that mPagePresenter was built for.
+    private ReportListView mPresenterListView;
+
+    // True from building mPagePresenter until its first load is started.
+    private boolean mFirstLoadPending;
+
+    // The visibility last reported to onVisible.
+    private boolean mVisibleToUser;
 
     public static Fragment newInstance(String authorID) {
         AnalystReportFragment fragment = new AnalystReportFragment();
@@ -51,24 +61,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The null check keeps a single presenter per fragment instance if onActivityCreated runs
-        // again.
-        if (mPagePresenter == null) {
-            mPagePresenter = new AnalystReportPresenter(getActivity(), mListView, mAuthorId, bindToLifecycle());
-            mListView.setPresenter(mPagePresenter);
-            mListView.setMoreEnable(true);
-            mListView.setRefreshEnable(true);
+        // The presenter is kept if onActivityCreated runs again with the same list view; a new list
+        // view needs a presenter of its own.
+        if (mPagePresenter == null || mPresenterListView != mListView) {
+            buildListPresenter();
         }
+        // onVisible may not be called again when the view is rebuilt while the fragment is visible.
+        startFirstLoadIfReady();
+    }
+
+    private void buildListPresenter() {
+        mPagePresenter = new AnalystReportPresenter(getActivity(), mListView, mAuthorId, bindToLifecycle());
+        mListView.setPresenter(mPagePresenter);
+        mListView.setMoreEnable(true);
+        mListView.setRefreshEnable(true);
+        mPresenterListView = mListView;
+        mFirstLoadPending = true;
     }
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-        // Loading starts only on the first visible call and only when an author id is set; later
-        // loads come from the list's refresh and load-more, enabled above.
-        if (isVisibleToUser && isFirstVisible() && !TextUtils.isEmpty(mAuthorId)) {
-            mPagePresenter.start();
-        }
+        mVisibleToUser = isVisibleToUser;
+        startFirstLoadIfReady();
 
         super.onVisible(isVisibleToUser);
     }
+
+    private void startFirstLoadIfReady() {
+        // Loading starts once per presenter, only while visible and only when an author id is set;
+        // later loads come from the list's refresh and load-more, enabled above.
+        if (mVisibleToUser && mFirstLoadPending && !TextUtils.isEmpty(mAuthorId)) {
+            mFirstLoadPending = false;
+            mPagePresenter.start();
+        }
+    }
 }
